The image-position helper in the PDF creation tests reports only the last image drawn on a page and falls back to a corner of (0, 0) when a page has no image at all. This lets real mistakes through. An extra or missing picture on a page goes unnoticed. In the rescan/edit test, the rescanned first page could be absent from the PDF and the test would still pass. The second page of the plain build never has its horizontal margin checked. The tests should see every image on a page, in drawing order, and check each page's picture count and position.

Today imageCorner parses one page with PdfCanvasProcessor. Its listener writes each RENDER_IMAGE event's start point into a two-element array that was set up as new float[2]. Two things follow from that. Every image except the last one drawn is forgotten. And a page with no image returns {0, 0}, which looks like a real image at the origin. The helper's own comment says "the last one drawn wins", so the tests built on it can only ever state something about one picture per page.

That matters most in rescannedAndEditedPagesReachTheNextBuild. Its comment says the two new 100 pt pages share one PDF page, one under the other. The only assertion, though, is that the last image's y is 842 − 20 − 100 − 100 = 622. Suppose the build dropped the rescanned page and drew only the edited one at that spot. Or suppose it drew some unrelated picture first. The test would still pass. So the claim that both the ScanActivity result and the EventBus ImageInfo reach the next build is only half checked: the page list is checked, but the PDF only for its last image.

The first test has the same blind spot on a smaller scale. It checks page 1's x and y, but only page 2's y (842 − 30 − 600 = 212). The horizontal margin on page 2 is never looked at. Nothing there pins down that each PDF page holds exactly one picture either. The page count of 2 makes that likely, but it does not prove it.

The cause is the helper, so I fix it there. It becomes imageCorners and returns a List<float[]> with one {x, y} per image event, in the order the content stream draws them. A page without images then gives an empty list instead of a fake origin corner, and a size check catches it. I considered keeping the array and adding a separate counter. That would still lose the earlier positions, and the rescan test needs the position of the first image. A list keeps both pieces of information with the least machinery. The listener still only subscribes to RENDER_IMAGE, so the cast to ImageRenderInfo stays safe. I cast the event data to ImageRenderInfo once into a local and copy both coordinates into a new array per event. The method is private, so renaming it affects nothing outside the class. It does need an import of java.util.List; ArrayList is already imported.

In the first test, I take both pages' lists once, assert each has exactly one entry, and check x = 30 and the y values on both pages. The existing y expectations of 112 and 212 stay as they are. Only the page 2 x check and the count checks are new, so nothing is loosened. This also parses each page once instead of calling the helper again for every coordinate.

In the rescan test, I assert that page 1 holds two images. The first, the rescanned 100 × 100 picture, sits at x = 20 and y = 842 − 20 − 100 = 722. The second, the edited 200 × 100 picture, sits at x = 20 and y = 622. The 622 expectation is unchanged. What is new is that the earlier image must exist and sit directly above it. This probably relies on the builder drawing pictures in page-list order. That is the same order that produces the stacked layout the existing comment describes, so it is a fair thing to pin down.

Two example inputs show the difference. Take the rescan case with the first page missing from the PDF. The old helper returns {20, 622}, and the test passes. The new helper returns a list of size 1, so the size assertion of 2 fails. Now take a page with no images. The old helper gives {0, 0}, and a check against 30 fails with a confusing position mismatch. The new helper gives an empty list, and the size assertion fails and says plainly that the image is missing.

No production behaviour changes and no existing check is dropped. Every former comparison survives with the same expected value and tolerance of 0.5. The comments that talked about the last image winning are reworded so they still describe what the helper does.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -115,26 +116,25 @@
         return (File) view.getSerializableExtra("filename");
     }
 
-    /** The lower-left corner {x, y} of the last image drawn on the page. */
-    private static float[] imageCorner(File pdf, int page) throws Exception {
-        // A two-element array, because the anonymous listener can only change the captured array's
-        // contents.
-        float[] corner = new float[2];
+    /** The lower-left corners {x, y} of every image drawn on the page, in drawing order. */
+    private static List<float[]> imageCorners(File pdf, int page) throws Exception {
+        // A page without images gives an empty list rather than a corner at the origin.
+        List<float[]> corners = new ArrayList<>();
         try (com.itextpdf.kernel.pdf.PdfDocument doc = new com.itextpdf.kernel.pdf.PdfDocument(new PdfReader(pdf))) {
             new PdfCanvasProcessor(new IEventListener() {
                 @Override public void eventOccurred(IEventData data, EventType type) {
                     // The start point is the image's lower-left corner in PDF points, measured
-                    // from the page's bottom-left; each image event overwrites it, so the last one
-                    // drawn wins.
-                    corner[0] = ((ImageRenderInfo) data).getStartPoint().get(0);
-                    corner[1] = ((ImageRenderInfo) data).getStartPoint().get(1);
+                    // from the page's bottom-left; each image event adds one corner, so earlier
+                    // images are kept.
+                    ImageRenderInfo info = (ImageRenderInfo) data;
+                    corners.add(new float[] {info.getStartPoint().get(0), info.getStartPoint().get(1)});
                 }
                 // Only image rendering events reach the listener, so the cast to ImageRenderInfo
                 // always holds.
                 @Override public Set<EventType> getSupportedEvents() { return java.util.EnumSet.of(EventType.RENDER_IMAGE); }
             }).processPageContent(doc.getPage(page));
         }
-        return corner;
+        return corners;
     }
 
     @Test
@@ -156,12 +156,17 @@
                 assertEquals(PDRectangle.A4.getHeight(), page.getMediaBox().getHeight(), 0.5);
             }
         }
-        // Each image sits at the top left inside the margin: 500 x 700 pt, then 400 x 600 pt.
-        assertEquals(30, imageCorner(pdf, 1)[0], 0.5);
+        // Each image sits alone at the top left inside the margin: 500 x 700 pt, then 400 x 600 pt.
+        List<float[]> first = imageCorners(pdf, 1);
+        List<float[]> second = imageCorners(pdf, 2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(30, first.get(0)[0], 0.5);
         // With the picture's top on the margin, y = 842 − 30 − 700 = 112 pt, which shows one pixel
         // is drawn as one point.
-        assertEquals(842 - 30 - 700, imageCorner(pdf, 1)[1], 0.5);
-        assertEquals(842 - 30 - 600, imageCorner(pdf, 2)[1], 0.5);
+        assertEquals(842 - 30 - 700, first.get(0)[1], 0.5);
+        assertEquals(30, second.get(0)[0], 0.5);
+        assertEquals(842 - 30 - 600, second.get(0)[1], 0.5);
     }
 
     @Test
@@ -320,8 +325,14 @@
         assertEquals(edited.uri, a.pageUris.get(1));
 
         click(a, R.id.ll_create_pdf);
-        // Default margin 20; the two new 100 pt tall pages fit on one PDF page, one under the other.
-        assertEquals(842 - 20 - 100 - 100, imageCorner(openedFile(a), 1)[1], 0.5);
+        // Default margin 20; the two new 100 pt tall pages fit on one PDF page, one under the other,
+        // the rescanned page first and the edited page below it.
+        List<float[]> corners = imageCorners(openedFile(a), 1);
+        assertEquals(2, corners.size());
+        assertEquals(20, corners.get(0)[0], 0.5);
+        assertEquals(842 - 20 - 100, corners.get(0)[1], 0.5);
+        assertEquals(20, corners.get(1)[0], 0.5);
+        assertEquals(842 - 20 - 100 - 100, corners.get(1)[1], 0.5);
     }
 
     @Test
